Every time the protocol export dialog is opened, the user starts from nothing: description, footnote, title choice, own title, changed paths and row ticks from the last visit are gone, although closing the dialog already passes through a step meant to save them. Exporting the same model twice means entering it all again. Reopening the dialog for a model should bring back what was last entered for it, as long as the program runs. Anything left at its default should follow the current default, including the title's date, and rows that have changed since should start as they do today.

The dialog has a save step that saves nothing. The window listener calls saveEntries in windowClosing, and the body of saveEntries is empty, with a comment that says as much. ExportAction calls the same method on its dialog. So the moments at which the entries ought to be kept are already settled, and what is missing is the keeping and the bringing back.

The loss is real because the dialog is short-lived. ProtocolExport constructs a new ProtocolExportDialog for the current model when it opens one, so nothing survives in the fields of the old instance. The path fields are created from defaultName, HTMLFILE_DEFAULT and FORMATFILE_DEFAULT, and the title selection always begins with a doClick on the standard button. Someone who writes a footnote, exports, and spots a typo in the result has to write the footnote again.

The first question is where the entries live. They have to outlast the dialog, so an instance field is no use. A description, a footnote and above all a selection of rows belong to one model, so a single shared set would carry the text of one model into the protocol of another. I therefore keep a static map from Model to its last entries, which is the same object the dialog already holds in itsModel.

A static map with ordinary keys would hold every model ever exported until the program ends. A WeakHashMap avoids that, provided the values never point back at the key. The saved object holds only strings, an enum constant and Booleans, so that condition is met. The map looks models up through equals and hashCode. I expect Model keeps the identity versions, but that still has to be checked, because a hash that changes as the model is edited would make its entries unfindable.

I also consider writing the entries to disk through the preferences API. That would survive a restart, but it creates a stored format to maintain and needs a stable name for each model, and old paths would turn up long after anybody remembers typing them. Memory for the running session covers the repeated export, which is the annoying case, and commits the program to nothing.

Defaults need care. If I saved every field blindly, a user who never touched the destination would have it frozen. Suppose defaultName is "/work/Net.html" at the first opening and "/work/Grid.html" at the next because the model has been renamed. Blind saving would put "/work/Net.html" back and export under the old name. So a field equal to its default is saved as null, and null leaves the freshly built field alone: the second dialog shows "/work/Grid.html". A typed "/tmp/a.html" differs from the default and comes back as typed.

The own title has the same trap with its date. It starts with the same text as the standard title, and that text carries the time at which the dialog was built. Restoring it unchanged would bring back yesterday's time under a button the user may not even have selected. Comparing jt_title_own with jt_title_std at save time answers whether it was edited, since both begin equal and the standard field serves as the reference.

For the description and the footnote I save the raw text of the areas, not what the package-visible readers return. Those readers join multi-line text with "<br>" tags for the protocol. Putting that result back into a text area would show the tags to the user, and each further round would add more of them. With the raw text, "a" and "b" on two lines come back as exactly those two lines. Under the present lines the same two lines come back as an empty area.

Row ticks are the riskiest part, because the model can change between two openings. Storing ticks by row position alone would let a tick land on a different entry once something is inserted. I key each tick by the index in column 2 together with the content of column 1, and restore it only where both still match. A row that matches nothing saved keeps the tick the table model gives it. If rows 1 "open" and 2 "close" are saved as ticked and unticked, and row 2 now reads "send", row 1 is restored and row 2 starts as it does today.

That key relies on column 1 turning into a readable, stable text. It is the entry column, so it probably holds a String, but if it held an object without its own toString the keys would as a rule match only where the very same object came back, and the other ticks would start as now. That is a harmless way to fail, which is another reason to prefer it over bare positions.

Restoring the title choice is done with setSelected and setEditable rather than another doClick. The dialog is not on screen at that point, so a simulated click that moves the focus and selects text would be out of place. The standard case needs nothing, because the existing doClick has just chosen it. For the own title I select the button and unlock the field; for no title, selecting the button is enough, since the field is created locked.

The call to restore goes at the very end of the constructor, after the panel is added, when every field and button exists. The first dialog for a model finds no entry in the map and returns at once, so it looks just as it does now. The reset buttons remain the way back to a default path, and a path that is reset before saving is equal to its default again and is therefore no longer remembered. An emptied path field differs from its default, so it returns empty, which is faithful to what was left there.

Callers need no change. saveEntries keeps its signature and its package visibility, so ExportAction compiles as it is and now has an effect: the entries are kept at its call as well as on window close. Each call replaces the whole saved set, so calling it twice in a row does no harm. The visible difference is that a second dialog on the same model can report other indices, titles and texts than a first one, which is the wanted outcome.

A test should build a dialog on a model, untick one row, fill in a two-line footnote, call saveEntries and build a second dialog on the same model. The second should give the same readIndices and the same getFootnote as the first. A dialog on another model should start clean. Two further cases matter most: an untouched own title must equal the standard title of the new dialog, and a row whose entry has changed must keep the tick a fresh dialog would give it.

@@ -6,7 +6,8 @@
  * and a reset button. Pressing the export button reads the three paths and checks each one by
  * opening the file. Only when all three checks pass are the paths handed, with this dialog, to an
  * ExportAction. The package-visible readers return the current choices, joining multi-line text
- * with "<br>" tags.
+ * with "<br>" tags. saveEntries keeps the entries for the model while the program runs, and the
+ * next dialog built for the same model starts from them.
  */
 package tordalor.io.protocol;
 
@@ -27,8 +28,11 @@
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Vector;
+import java.util.WeakHashMap;
 
 import javax.swing.AbstractAction;
 import javax.swing.ButtonGroup;
@@ -75,6 +79,36 @@
     private static final long serialVersionUID = 564736943756897435L;
 
     /**
+     * The last entries made for each model, kept while the program runs. The weak keys let a
+     * model that is no longer used be collected, so a value must never refer to its model.
+     */
+    private static final Map<Model, SavedEntries> SAVED_ENTRIES = new WeakHashMap<Model, SavedEntries>();
+
+    /**
+     * Tells which of the three title buttons was selected when the entries were saved.
+     */
+    private enum TitleChoice {
+        STANDARD, OWN, NONE
+    }
+
+    /**
+     * The entries of one dialog. The own title and the three paths are null if the user left them
+     * at their defaults, so that the next dialog uses the defaults valid at that time.
+     */
+    private static final class SavedEntries {
+        /** Raw text of the two areas, without any "<br>" tags. */
+        private String description;
+        private String footnote;
+        private TitleChoice titleChoice;
+        private String ownTitle;
+        private String exportTo;
+        private String htmlTemplate;
+        private String format;
+        /** The checkbox state of each row, stored under the row's entryKey. */
+        private final Map<String, Boolean> ticks = new HashMap<String, Boolean>();
+    }
+
+    /**
      * Writes FALSE into column 0 of every row, so the table model must accept edits in that
      * column. With zero rows the loop does nothing.
      */
@@ -233,20 +267,21 @@
      */
     private JTextField jt_title_std;
     /**
-     * Starts with the same text as the standard title. It becomes editable only while the
-     * own-title radio button is selected.
+     * Starts with the same text as the standard title, unless an own title was saved for the
+     * model. It is editable only while the own-title radio button is selected.
      */
     private JTextField jt_title_own;
     /**
      * The three path fields are read when export is pressed. The reset buttons restore their
-     * defaults and the choose buttons overwrite them.
+     * defaults and the choose buttons overwrite them. A path that differs from its default is
+     * remembered for the model by saveEntries.
      */
     private JTextField jt_exportTo;
     private JTextField jt_htmlTemplate;
     private JTextField jt_format;
     /**
      * The model whose entries the table lists. The field is package-visible and final, so it is
-     * fixed for the dialog's lifetime.
+     * fixed for the dialog's lifetime. It is also the key under which the entries are saved.
      */
     final Model itsModel;
     /**
@@ -479,7 +514,8 @@
         group.add(itsJrTitleOwn);
         group.add(itsJrTitleStd);
         // doClick selects the standard title and also runs its listener, so the initial state
-        // matches what a user click would produce.
+        // matches what a user click would produce. A saved title choice is applied later, by
+        // restoreEntries.
         itsJrTitleStd.doClick();
 
         JLabel jl_exportTo = new JLabel(SeeMeResourceGrabber.getText(ProtocolExport.class, "Protocol_export_to") + ":");
@@ -512,6 +548,7 @@
 
         // The destination field starts with the default destination, and the template and format
         // fields start with the plug-in defaults. The Reset buttons restore the same defaults.
+        // Paths saved for the model replace these values at the end of the constructor.
         jt_exportTo = new JTextField(defaultName, 50);
         jt_exportTo.setEditable(true);
         jt_htmlTemplate = new JTextField(getProtocolExport().HTMLFILE_DEFAULT, 50);
@@ -725,6 +762,9 @@
             }
         });
         getContentPane().add(exportPanel);
+
+        // Needs all fields and buttons, so it has to come last.
+        restoreEntries();
     }
 
     /**
@@ -736,9 +776,111 @@
     }
 
     /**
-     * Called when the dialog is closing; currently does nothing.
+     * Keeps the current entries for the model, replacing those saved before. Called when the
+     * dialog is closing. The next dialog built for the same model starts from these entries.
      */
     void saveEntries() {
+        SavedEntries entries = new SavedEntries();
+        // The areas are read directly, because getDescription and getFootnote insert tags that
+        // must not show up in the text areas of the next dialog.
+        entries.description = jt_description.getText();
+        entries.footnote = jt_footnote.getText();
+        entries.titleChoice = readTitleChoice();
+        // Both title fields start with the same dated text, so the standard title tells whether
+        // the own title was edited.
+        entries.ownTitle = textUnlessDefault(jt_title_own, jt_title_std.getText());
+        entries.exportTo = textUnlessDefault(jt_exportTo, defaultName);
+        entries.htmlTemplate = textUnlessDefault(jt_htmlTemplate, getProtocolExport().HTMLFILE_DEFAULT);
+        entries.format = textUnlessDefault(jt_format, getProtocolExport().FORMATFILE_DEFAULT);
+        for (int i = 0; i < tableModel.getRowCount(); i++) {
+            entries.ticks.put(entryKey(i), (Boolean)tableModel.getValueAt(i, 0));
+        }
+        SAVED_ENTRIES.put(itsModel, entries);
+    }
+
+    /**
+     * Fills the dialog with the entries saved for its model. Without saved entries the dialog
+     * stays as the constructor built it.
+     */
+    private void restoreEntries() {
+        SavedEntries entries = SAVED_ENTRIES.get(itsModel);
+        if (entries == null) {
+            return;
+        }
+        jt_description.setText(entries.description);
+        jt_footnote.setText(entries.footnote);
+        restoreText(jt_title_own, entries.ownTitle);
+        restoreText(jt_exportTo, entries.exportTo);
+        restoreText(jt_htmlTemplate, entries.htmlTemplate);
+        restoreText(jt_format, entries.format);
+        restoreTitleChoice(entries.titleChoice);
+        restoreTicks(entries.ticks);
+    }
+
+    /**
+     * Selects the saved title button. The standard title needs no action, because the constructor
+     * has already selected it.
+     */
+    private void restoreTitleChoice(TitleChoice aChoice) {
+        // setSelected does not run the button's listener, which would grab the focus for a dialog
+        // that is not shown yet. The own-title field is therefore unlocked here.
+        if (aChoice == TitleChoice.OWN) {
+            itsJrTitleOwn.setSelected(true);
+            jt_title_own.setEditable(true);
+        } else if (aChoice == TitleChoice.NONE) {
+            itsJrTitleNone.setSelected(true);
+        }
+    }
+
+    /**
+     * Sets the saved checkbox state of every row that still shows the same entry under the same
+     * index. New or changed rows keep the state given by the table model.
+     */
+    private void restoreTicks(Map<String, Boolean> aTicks) {
+        for (int i = 0; i < tableModel.getRowCount(); i++) {
+            Boolean tick = aTicks.get(entryKey(i));
+            if (tick != null) {
+                tableModel.setValueAt(tick, i, 0);
+            }
+        }
+    }
+
+    /**
+     * Identifies a row by its index and its entry, so that a saved tick is never applied to a
+     * different entry after the model has changed.
+     */
+    private String entryKey(int aRow) {
+        return tableModel.getValueAt(aRow, 2) + " " + tableModel.getValueAt(aRow, 1);
+    }
+
+    /**
+     * Returns which title button is selected at the moment.
+     */
+    private TitleChoice readTitleChoice() {
+        if (itsJrTitleOwn.isSelected()) {
+            return TitleChoice.OWN;
+        } else if (itsJrTitleNone.isSelected()) {
+            return TitleChoice.NONE;
+        }
+        return TitleChoice.STANDARD;
+    }
+
+    /**
+     * Returns the text of the component, or null if it equals the given default.
+     */
+    private static String textUnlessDefault(JTextComponent aComponent, String aDefault) {
+        String text = aComponent.getText();
+        return text.equals(aDefault) ? null : text;
+    }
+
+    /**
+     * Writes a saved text into the component. Null means that the default was in use, so the
+     * component keeps its current default.
+     */
+    private static void restoreText(JTextComponent aComponent, String aText) {
+        if (aText != null) {
+            aComponent.setText(aText);
+        }
     }
 
     /**
